When the snooze settings screen content is invoked with an unusable composer or change mask, it fails with a bare cast or null error. The error does not say which argument was wrong. Nor does it say whether the scaffold layer or the wrapper around it was running, and both layers are the same class, so the stack trace is little help. Such failures should name the layer, the argument, what was expected and what arrived, and should come before the layer builds anything. The kinds of exception should stay as they are, and valid calls must behave as before.

This class is one lambda that plays two parts, and itemId decides which. Both parts enter through the same invoke and the same render, so a stack trace from a failed call shows the same class and method names for either. The program creates the object with itemId 1, and the wrapper then creates an inner one with itemId 0, so both layers are in play whenever the screen is drawn. Only a line number separates them, and in invoke even that does not help for a reader who lacks the matching source.

The weak points are the casts. In invoke, p1 is cast to Composer and p2 to Number with nothing around them, and the existing comment only remarks that p2 must be a Number. In render, the composer is cast to ComposerImpl again and again: once inside the mask check of each layer, and once more where each layer reads its colour. When a cast fails, the runtime names two types at best. It does not say that the value was the change mask, or that the wrapper was the layer running.

The timing also varies. In the scaffold layer the mask check only reaches its cast when changed & 0xB equals 2. With changed at 2 a foreign composer fails right there. With changed at 3 the check is skipped, ComposableLambdaKt.b is handed the composer to build the top bar, and the cast in this method is only reached afterwards at the background colour. The same mistake therefore surfaces in different places depending on an unrelated number. I want one check, ahead of the switch, and one ComposerImpl local that both layers use from there on.

Checking in invoke alone would be less code, but render is public and takes a plain Composer, so a direct call would get past it. Checking in render alone is not enough either, because p1 has to become a Composer and p2 a Number before render can be called at all. So each method checks what it casts itself, and one private helper words the message for both. I keep the public signature of render, since narrowing it to ComposerImpl could break other code that probably relies on it.

I considered catching the ClassCastException around the body and rethrowing it with context. That would also catch cast failures from deep inside the content being built and blame the arguments for them, which is worse than today. Explicit instanceof checks only speak about the values this class was given.

The exception kinds need care. A value of the wrong type gives a ClassCastException now, and a null p2 gives a NullPointerException from intValue. A null composer passes its cast and fails when it is first used. instanceof is false for null too, so a single exception type would quietly turn the null cases into something else. The helper therefore picks a NullPointerException for null and a ClassCastException otherwise. One corner shifts: a null p1 together with a p2 of the wrong type now reports the null composer first, where today the bad p2 wins. Both are errors in any case.

Take itemId 1 with a valid composer and the string "x" as p2. Today the cast to Number throws and the layer goes unmentioned. Afterwards the message reads "SettingsScaffoldContent wrapper layer (itemId 1): changed must be a Number but was java.lang.String". With itemId 0 and a null p2 it is still a NullPointerException, now ending in "changed must be a Number but was null" and naming the scaffold layer. A proper ComposerImpl with an Integer passes both checks and takes the same path as before.

Tests should pin the exception class and the message for a wrong and a null p2 at itemId 0 and at itemId 1, since telling the layers apart is the whole point. A Composer that is not a ComposerImpl, passed to render with changed at 2 and at 3, should give the same message both times. The comment in invoke says that it only casts and forwards, which stops being true, so it has to be reworded as well.

@@ -62,14 +62,34 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Builds the error for an argument that a layer cannot use. Both layers are this same class, so
+     * a stack trace hardly tells them apart and the message names the layer. A null argument gives
+     * a NullPointerException, any other value a ClassCastException.
+     */
+    private RuntimeException argumentError(String argument, String expected, Object actual) {
+        String layer = itemId == 0 ? "scaffold layer" : "wrapper layer";
+        String message = "SettingsScaffoldContent " + layer + " (itemId " + itemId + "): "
+                + argument + " must be a " + expected + " but was "
+                + (actual == null ? "null" : actual.getClass().getName());
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
     public final void render(Composer composer, int changed) {
+        // Both layers need a ComposerImpl, so check it once before either of them builds anything.
+        if (!(composer instanceof ComposerImpl)) {
+            throw argumentError("composer", "ComposerImpl", composer);
+        }
+        ComposerImpl impl = (ComposerImpl) composer;
         switch (itemId) {
             case 0:
                 {
                     // The 0xB mask keeps bits 0, 1 and 3 of changed. Only the value 2 lets A() end
                     // the call after P().
                     if ((changed & 0xB) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
                         if (impl.A()) {
                             impl.P();
                             return;
@@ -77,7 +97,7 @@
                     }
                     s0.b_2 topBar = ComposableLambdaKt.b(composer, -890693693,
                             new NavTabLambda(scaffoldState, controller, 2));
-                    long background = ((Colors) ((ComposerImpl) composer).l(ColorsKt.a)).a();
+                    long background = ((Colors) impl.l(ColorsKt.a)).a();
                     // flags reaches SettingsItemLambda as changedFlags. Its bits 4 to 6 become
                     // bits 7 to 9 of the flags given to showSnoozeContent, so settings must be the
                     // SnoozeConfigScreen that tag 2 casts owner to.
@@ -90,14 +110,13 @@
             default:
                 {
                     if ((changed & 0xB) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
                         if (impl.A()) {
                             impl.P();
                             return;
                         }
                     }
                     FillElement _size__in = SizeKt.c;
-                    long surfaceColor = ((Colors) ((ComposerImpl) composer).l(ColorsKt.a)).l();
+                    long surfaceColor = ((Colors) impl.l(ColorsKt.a)).l();
                     // Every field is copied into the inner instance; only itemId changes, to 0.
                     ma.i_2.p(_size__in, null, surfaceColor, 0L, null, 0.0F,
                             ComposableLambdaKt.b(composer, -553220930,
@@ -110,8 +129,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // invoke only casts and forwards, so p2 must be a Number; render does the actual split by
-        // itemId.
+        // Both arguments arrive untyped, so check them here, where a wrong one can still be
+        // reported by name and layer; render does the actual split by itemId.
+        if (!(p1 instanceof Composer)) {
+            throw argumentError("composer", "Composer", p1);
+        }
+        if (!(p2 instanceof Number)) {
+            throw argumentError("changed", "Number", p2);
+        }
         Unit unit = Unit.INSTANCE;
         switch (itemId) {
             case 0:
